When a single device is selected and that device is then removed, whether by deleting it from a group or by deleting the custom group that held it, the selection keeps pointing at an address that no group holds any more. After that, nothing appears selected in the group manager and every command finds no target until the user picks something again. Deleting the selected group already falls back to the scan group. A removed device selection should fall back the same way, but only when no other group still lists that address.

The selection has two forms. Either one group carries the selected flag, or `selectDeviceAddress` holds a device address and every group flag is cleared. `setSelectGroup` and `setSelectDevice` keep the two forms exclusive. `deleteDeviceGroup` already repairs the first form: when the removed group comes back from `remove(i)` with its selected flag set, it calls `setSelectGroup(0)`. The second form has no repair. `deleteDeviceGroup` checks only the group flag, and `deleteDevice` removes the bean and checks nothing.

This matters because `getSelectConnectedDevices` looks the address up through `ListUtil.findInGroupBeanList(selectDeviceAddress)` and uses only what that lookup finds. Once the last bean for the address is gone, the lookup returns an empty list, so `connected` returns an empty list too. Every caller of `getSelectConnectedAddressList` then sends its colour, mode or music command to no device, and `getFirstDevice` returns null. No group flag is set either, so nothing looks selected. The state stays like this until the user picks something again.

Here is an example. The scan group holds A and B, with A connected. A custom group with id 2 holds a copy of C, which is connected and exists nowhere else. The user selects C, so `selectDeviceAddress` is "C" and no group is flagged. With the present lines, `deleteDeviceGroup(2)` removes the group, sees its flag is false, and returns. `getSelectConnectedAddressList()` then gives an empty list. With the new lines, the lookup for "C" finds nothing, so `setSelectGroup(0)` runs. That clears the address and flags the scan group, and the same call now gives ["A"]. If C were also listed in the recent group, the lookup would still find it, and the selection of C would be kept as it is today.

I am adding one private helper that both delete paths call. It checks whether a device address is selected and whether the group lookup for it now comes back empty. Only then does it fall back to the scan group through `setSelectGroup(0)`. I use the scan group because `deleteDeviceGroup` already falls back there, so both kinds of selection end up in the same place after a delete. I reuse `findInGroupBeanList` because `getSelectConnectedDevices` decides what the selection reaches with that same lookup. The check therefore finds exactly the entries that commands would look up.

Clearing the selection whenever the selected address is deleted from any group would be simpler, but it would be wrong. Addresses are deliberately held by several groups at once, for example in the scan group, in the recent group and as independent copies in custom groups. Removing C from one custom group should not drop a selection that the scan group can still serve.

I also considered repairing the selection lazily inside `getSelectConnectedDevices`. I rejected that, because it would make a getter change state. It would also leave `getSelectDeviceAddress` returning the stale address to the adapter that highlights the selected device until some command happened to run. Fixing the state at the moment of deletion keeps the highlight and the command targets consistent.

In `deleteDeviceGroup`, the helper runs in the else branch. When the removed group was the selected one, `selectDeviceAddress` is already null, because a group selection always clears it, so calling the helper there would do nothing. The helper looks through `ListUtil`, which probably reads back through `getInstance()`. That is safe, because the delete methods run only after construction has finished, never from the constructor. I will update the doc comment of `deleteDeviceGroup` and its inline comment to describe the new fallback. I will also add a note on the field saying that a set address always refers to some group's entry.

Callers see one difference. After a delete that takes away the last entry of the selected address, `getSelectDeviceAddress()` returns null and the scan group is flagged as selected. Tests should pin down four cases. First, select a device held only by a custom group, delete that group, and assert the address is null and group 0 is selected. Second, do the same through `deleteDevice` on the device's only entry. Third, delete one of two entries for the selected address and assert the selection is unchanged. Fourth, delete an unrelated device and assert that a selected custom group stays selected.

@@ -35,6 +35,8 @@
      */
     private int nextGroupId;
     // 选中的单个设备地址，为null时以选中的组为准
+    // When set, it always names an address that some group still holds; deletes that take away
+    // its last entry fall back to the scan group.
     private String selectDeviceAddress;
 
     private CommonControl() {
@@ -63,7 +65,7 @@
 
     /**
      * Deletes the custom group with this id; the scan group is selected instead when it was the
-     * selected one.
+     * selected one, or when the selected device was held by this group and by no other.
      */
     public void deleteDeviceGroup(int id) {
         // Starts at index 2, so the scan and recent groups can't be deleted; groups are matched by
@@ -71,17 +73,25 @@
         for (int i = 2; i < deviceGroupBeanList.size(); i++) {
             if (deviceGroupBeanList.get(i).getId() == id) {
                 // remove returns the removed group, and its selected flag is checked so the
-                // selection falls back to the scan group.
+                // selection falls back to the scan group. A selected device sets no group flag,
+                // so it is checked against the groups that remain instead.
                 if (deviceGroupBeanList.remove(i).isSelected()) {
                     setSelectGroup(0);
+                } else {
+                    dropMissingSelectDevice();
                 }
                 return;
             }
         }
     }
 
+    /**
+     * Removes one device entry; the scan group is selected instead when that entry was the last
+     * one for the selected device address.
+     */
     public void deleteDevice(int groupIndex, int deviceIndex) {
         deviceGroupBeanList.get(groupIndex).getDeviceList().remove(deviceIndex);
+        dropMissingSelectDevice();
     }
 
     /**
@@ -189,6 +199,17 @@
     }
 
     /**
+     * Falls back to the scan group when a device address is selected but no group holds it any
+     * more, so commands don't go to a device that can no longer be chosen. Another group still
+     * holding the address keeps the selection as it is.
+     */
+    private void dropMissingSelectDevice() {
+        if (selectDeviceAddress != null && ListUtil.findInGroupBeanList(selectDeviceAddress).isEmpty()) {
+            setSelectGroup(0);
+        }
+    }
+
+    /**
      * 已连接的设备，每个地址一项
      */
     private List<DeviceBean> connected(List<DeviceBean> beans) {
